Nearby vegetation gives the same oxygen bonus whether a player stands beside a single sapling or in the middle of a dense forest: any listed plant in the scanned area adds a flat 5, once. That makes planting pointless beyond the first block and feels wrong for a mechanic about breathable air. The bonus should grow with the number of plants around the player, while one plant still gives exactly what it gives today, and there should be a ceiling so a jungle does not make oxygen effectively infinite. Water, altitude and fire behaviour must not change.

Each run of the constructor walks every online player. It starts from the stored amount, adds 0.5, and then, unless there is water at eye level, applies altitude drain, a plant bonus and a fire penalty. The plant bonus comes from `isLocationNearBlock(p.getLocation(), plantList, 6)`, which returns true on the first matching block. The bonus is therefore binary: `c += 5` if anything in the list is found, nothing otherwise. The comment above it says as much, "adds 5, once, however many are found".

The cause of the flatness is the scan itself. `isLocationNearBlock` is built to answer yes or no and returns as soon as it hits a match, so the constructor has no number to work with. To scale the bonus I need a scan that counts matching blocks instead of stopping at the first one.

I want to leave `isLocationNearBlock` exactly as it is. It is public, other code calls both overloads directly, and the test expects true for FIRE at radius 6, false for VINE at radius 6, and false for LEAVES at radius 0. Changing its return type or meaning would break those checks. So I'm adding a separate public counting method, `countBlocksNear(Location, List<Material>, int radius, int limit)`, that scans the same cube: offsets from 0 down to -(radius-1) on each axis from the floored position. I'm not changing the one-sided shape of that cube here. It is a separate question, and if the count covered a different region than the yes/no check it would contradict it.

The count takes a limit because a full scan at radius 6 reads 216 blocks per player per run, and past the ceiling the extra blocks change nothing. Once the count reaches the limit the method returns, so in a dense forest it stops early much like the boolean version does. A limit of 0 or less returns 0 immediately. A radius of 0 or less skips the loops and also returns 0, which mirrors `isLocationNearBlock` returning false in that case.

For the formula, the first plant keeps giving 5 and each further plant adds a small increment, so existing balance for sparse surroundings is untouched. I'm putting the numbers in private static final fields at the top of the class: `PLANT_BONUS` = 5, `PLANT_BONUS_PER_EXTRA` = 0.25 and `PLANT_COUNT_CAP` = 21. With the cap at 21, the largest bonus is 5 + 20 × 0.25 = 10, so dense vegetation at most doubles the old bonus. A tunable multiplier on the flat bonus would be another option, but it would not depend on how much greenery is around, which is the point of the request. Passing `PLANT_COUNT_CAP` as the limit ties the early exit and the ceiling to the same constant, so they cannot drift apart.

Some examples, for a player with 50 stored, standing at y = 100 with no water at eye level and no fire nearby. With one leaf block in the cube, today's result is 50 + 0.5 + 5 = 55.5 and the new result is 50 + 0.5 + 5 + 0 × 0.25 = 55.5, the same. With eight leaf blocks, today still gives 55.5, while the new code gives 50 + 0.5 + 5 + 7 × 0.25 = 57.25. With thirty leaf blocks the count stops at 21 and the bonus is 10, giving 60.5 instead of 55.5. With no plants, `plants` is 0, the guard skips the bonus, and the result is 50.5 in both versions.

The water branch is unaffected. The plant scan only runs in the else branch, so a submerged player still gets +0.5 and −8. Altitude drain and the single-material fire check stay as they are. The stored total still goes through `new PlayerOxygen(p, c)` and `OxygenData.set`, which the existing comment says clamps to 0..100. A larger bonus near the top of the range is therefore absorbed by that clamp, probably with no special handling needed.

Apart from the constructor and the new method, the remaining work is comments. The header says the two `isLocationNearBlock` overloads do the scans for the plant and fire checks. That becomes false, because the plant check now uses the counting scan, so I'm rewording it to describe a count-based plant bonus and which method handles which check. The inline comment above the bonus ("adds 5, once, however many are found") has to be replaced to describe the first-plant base, the per-extra increment and the cap. The new method gets a short javadoc stating that it covers the same cube and stops at the limit.

A test should pin down the count and the early stop directly. In a world with, for example, three leaf blocks inside the negative-offset cube and one outside it on the positive side, `countBlocksNear(loc, Arrays.asList(LEAVES), 6, 100)` should return 3, the same call with limit 2 should return 2, and a radius or limit of 0 should return 0. The existing `isLocationNearBlock` assertions should keep passing unchanged, which confirms the boolean API is untouched. If the harness allows building a player, a check that one plant still yields exactly +5 would guard the compatibility promise.

One subtlety is that `plants - 1` is evaluated as an int before being multiplied by a double. That is fine because the value is never negative inside the `plants > 0` guard, and the multiplication promotes the result to double before it is added to `c`.

@@ -1,8 +1,9 @@
 /*
  * Advances each online player's oxygen by one step inside the constructor: it starts from the
  * stored amount, adds 0.5, then either drains for water at eye level or applies altitude drain, a
- * plant bonus and a fire penalty, and stores the result through OxygenData. The two
- * isLocationNearBlock overloads do the block scans for the plant and fire checks.
+ * plant bonus that grows with the number of plants nearby (up to a cap) and a fire penalty, and
+ * stores the result through OxygenData. countBlocksNear counts plants for the bonus; the
+ * single-material isLocationNearBlock overload does the fire check.
  */
 package org.lorlevio.khongkhi;
 
@@ -17,6 +18,12 @@
 import org.bukkit.entity.Player;
 
 public class OxygenChecker {
+    // Vegetation: the first plant found gives PLANT_BONUS, each further plant adds
+    // PLANT_BONUS_PER_EXTRA, and counting stops at PLANT_COUNT_CAP plants (5 + 20 * 0.25 = 10).
+    private static final double PLANT_BONUS = 5;
+    private static final double PLANT_BONUS_PER_EXTRA = 0.25;
+    private static final int PLANT_COUNT_CAP = 21;
+
     public boolean isLocationNearBlock(Location loc, List<Material> blocks, int radius) {
         World world = loc.getWorld();
         int x = (int) Math.floor(loc.getX());
@@ -54,6 +61,32 @@
             }
         }
         return false;
+    }
+    /**
+     * Counts the blocks in the same cube as isLocationNearBlock whose type is in blocks, and
+     * stops as soon as limit matches are found. A radius or limit of 0 or less returns 0.
+     */
+    public int countBlocksNear(Location loc, List<Material> blocks, int radius, int limit) {
+        if (limit <= 0)
+            return 0;
+        World world = loc.getWorld();
+        int x = (int) Math.floor(loc.getX());
+        int y = (int) Math.floor(loc.getY());
+        int z = (int) Math.floor(loc.getZ());
+        int count = 0;
+        for (int ox = 0; ox > -radius; ox--) {
+            for (int oz = 0; oz > -radius; oz--) {
+                for (int oy = 0; oy > -radius; oy--) {
+                    Block block = world.getBlockAt(x + ox, y + oy, z + oz);
+                    if (blocks.contains(block.getType())) {
+                        count++;
+                        if (count >= limit)
+                            return count;
+                    }
+                }
+            }
+        }
+        return count;
     }
     public OxygenChecker() {
         for (Player p : Bukkit.getServer().getOnlinePlayers()) {
@@ -102,9 +135,12 @@
                 plantList.add(Material.WATER_LILY);
 
 
-                // Any listed plant in the scanned cube adds 5, once, however many are found.
-                if (isLocationNearBlock(p.getLocation(), plantList, 6)) {
-                    c += 5;
+                // The first listed plant in the scanned cube adds PLANT_BONUS (5) and each further
+                // one adds PLANT_BONUS_PER_EXTRA, counting at most PLANT_COUNT_CAP plants, so the
+                // bonus ranges from 5 for a single plant up to 10.
+                int plants = countBlocksNear(p.getLocation(), plantList, 6, PLANT_COUNT_CAP);
+                if (plants > 0) {
+                    c += PLANT_BONUS + (plants - 1) * PLANT_BONUS_PER_EXTRA;
                 }
                 if (isLocationNearBlock(p.getLocation(), Material.FIRE, 3)) {
                     c -= 2;
